SegmentedPicker feels unfinished next to SegmentedTabs. When the selection changes, its highlight jumps from one cell to another, whereas the tabs slide theirs. Its selected cell is exposed to accessibility services as a disabled control, and nothing says that it is the selected one. The picker should slide its highlight as the tabs do and present its cells as a single-choice group, with the selected cell enabled but inert when tapped. In both controls, a selection that matches no cell should show no highlight. Today the tabs can leave theirs under the old tab.

SegmentedPicker paints its selection cell by cell. Each cell has a background that is `containerColor` when `index == selectedIndex` and `trackColor` otherwise. A selection change therefore recolors two cells at the next recomposition, and there is no moving element that could be animated. SegmentedTabs has such an element: one indicator drawn behind all the tabs, whose left edge and width are Animatables.

The accessibility gap sits in the same modifier chain. The cell uses `clickable(enabled = !isSelected)`, which does stop a second tap on the selected cell, but it also publishes that cell as disabled. No role or selected state is set there, so a screen reader user hears a disabled control exactly where they should hear the current choice. The tabs already handle this better, with `Role.RadioButton`, a `selected` semantic and a `selectableGroup` on the Row.

The obvious cheap route is to copy the tabs' state into the picker. I don't want that, because the state is not small: a map of bounds, a height, two Animatables, a first-layout flag and an effect that coordinates them. Two copies would drift apart. I prefer to move that machinery into one private class, `SegmentIndicator`, keyed by whatever identifies a cell. The tabs then use their string ids as keys and the picker uses its indices.

Another option for the picker is to animate the index as a float and multiply it by the cell width, since all cells are equally wide. That needs no recorded bounds, but it has to mirror the position by hand in a right-to-left layout, and it shares nothing with the tabs, whose widths differ. Recording `positionInParent().x` on placement gives the physical position in both directions, so the recorded bounds serve both controls.

The picker's existing contract forces one decision. Its documentation says that a `selectedIndex` outside the list highlights no cell. The tabs' effect does something else when the active id has no bounds: it only clears `firstLayoutComplete`, while the Row keeps drawing from the old Animatable values. The indicator then stays under a tab that is no longer active. A shared indicator needs one rule, and hiding is the right one, because a highlight under the wrong cell is a false statement about the selection.

There is a second way to reach that stale state. `tabOffsets` gains an entry when a tab is placed, but nothing in the effect or the placement callback takes one out. If the active tab disappears from `tabs` while `activeId` still names it, the old bounds are still found. I therefore don't rely on a missing map entry. Each control first reduces its selection to a key that is null unless the cell currently exists, with `takeIf` over the tabs in one case and over `items.indices` in the other. A null key draws nothing, whatever the map still holds.

The picker adds a timing concern. Today its background is part of composition, so the selected cell is highlighted in the very first frame. The tabs' indicator becomes visible only after placement has written the bounds, a recomposition has read them and the effect has snapped the Animatables. Taking that over unchanged would give the picker a short flash without a highlight. The drawing code therefore uses the recorded bounds directly until the Animatables are settled. Placement precedes drawing within a frame, so the first frame should already be right, and the tabs gain from this as well.

Take a picker whose cells are placed at x = 0, 240 and 480, each 240 px wide, with the selection moving from index 0 to index 2. Under the present lines cell 0 switches to `trackColor` and cell 2 to `containerColor` in one step. Under the new lines the target becomes (480, 240), the indicator is already settled at (0, 240), and the left edge runs from 0 to 480 over 180 ms while the width stays at 240. If index 1 is chosen halfway through, the effect restarts with a new key and the slide continues from wherever the indicator is.

Now take tabs with ids "a" and "b", where "b" is active and `activeId` then becomes "x". At present the lookup returns null, the flag is cleared and the indicator is still painted at the position of "b". With the new lines the key is null, so the draw lambda returns before painting, and the effect marks the indicator as unsettled. When "a" becomes active afterwards, the indicator appears directly under "a" instead of sliding in from the position of "b".

I keep one existing behaviour on purpose: a change of bounds under the same key still animates. Snapping on resize looks tempting, but the active tab's label is drawn in a medium weight, so its own width can change just after it is selected. That second set of bounds restarts the effect with the same id, and a snap at that moment would cut the slide short. The cost is that a resized picker lets its highlight glide to the new position for 180 ms, which is acceptable.

The height state, `maxStackDepth`, does not move along. It only blocks the effect until the Row has a height, whereas the drawing takes its height from `size.height` in the draw scope. A cell has bounds only once it has been placed, and a Row of zero height has no visible indicator anyway, so the recorded bounds are enough. With it goes the `mutableFloatStateOf` import.

In the picker the cells have to give up their own backgrounds, because an opaque `trackColor` on each cell would cover anything drawn by the Row behind them. The Row keeps its track background and paints the highlight over it. The highlight now takes the full height of the Row rather than that of one cell. Labels are probably all on a single line, so the two should match. I also reduce the color expression to its reachable result: its selector is the constant 2, so dark mode always takes the `lerp` by 0.065 and light mode always takes the background color. The colors on screen stay the same.

For input, `selectable` with `Role.RadioButton` replaces `clickable`, and the check on `isSelected` moves into the click handler, as the tabs do it. A tap on the selected cell still gives no haptic tick and no callback. Because that cell is now enabled, it can show the press indication, which is a small visible difference that follows from no longer calling it disabled. Neither function's parameters change, so callers need no adjustment.

A Compose test should pin the semantics first: with three items and index 1, exactly cell 1 is selected, every cell is enabled, tapping cell 1 calls nothing, and tapping cell 2 calls `onItemClick(2)` once. An index of -1 or 3 should leave no cell selected and no highlight painted. For the motion, a paused test clock can check that the highlight lies between the two cells partway through the 180 ms and on the target afterwards. A right-to-left case and a tabs case with an unmatched `activeId` complete the set.

@@ -2,9 +2,10 @@
  * Builds Compose controls for segmented tabs, a segmented picker, a bottom sheet with a header
  * row, a round icon-or-text tap target and a card-style section with dividers. The tabs and the
  * sheet hand their arguments to kit components when ThemeManager reports the clarity theme, and
- * otherwise draw their own. SegmentedTabs and labeledSection both record geometry during layout
- * and use it when drawing. The tabs keep each tab's position in a state map that drives an
- * animated indicator. The section stores the positions of the gaps between its children in a
+ * otherwise draw their own. The segmented controls and labeledSection record geometry during
+ * layout and use it when drawing. The tabs and the picker keep each cell's position in a
+ * SegmentIndicator, which slides one highlight to the active cell and draws it behind the cells.
+ * The section stores the positions of the gaps between its children in a
  * DividerOffsets holder, which its drawBehind then reads.
  */
 package ui
@@ -23,11 +24,11 @@
 import app.ui.appColors
 import app.ui.bounceClick
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -46,7 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,10 +87,9 @@
 object UiHelpers {
     /**
      * Each tab is a pair of id and label, and activeId picks the active one by id. On the
-     * non-clarity path, each tab reports its x offset and width into tabOffsets when it is placed,
-     * and the Row reports its height. An effect then moves two Animatables, and the Row's
-     * drawBehind paints the indicator from them. modifier has no default, so every caller must
-     * pass one.
+     * non-clarity path, a SegmentIndicator records where each tab is placed and slides a highlight
+     * to the active one. If activeId matches no tab, no highlight is drawn there. modifier has no
+     * default, so every caller must pass one.
      */
     @Composable
     fun SegmentedTabs(
@@ -113,50 +114,9 @@
         }
         // Only used to play a tick when a new tab is tapped.
         val view = LocalView.current
-        // Maps a tab id to its (x within the Row's content, width) in pixels. If two tabs share an
-        // id, the one placed later overwrites the earlier entry.
-        val tabOffsets = androidx.compose.runtime.remember { mutableStateMapOf<String, Pair<Float, Float>>() }
-        // Holds the Row's content height in pixels. It stays 0 until the Row is placed, and the
-        // effect does nothing while it is 0.
-        val maxStackDepth = androidx.compose.runtime.remember { mutableFloatStateOf(0f) }
-        // Left edge and width of the indicator in pixels. They are animated together and are read
-        // only while drawing.
-        val indicatorLeft = androidx.compose.runtime.remember { androidx.compose.animation.core.Animatable(0f) }
-        val indicatorWidth = androidx.compose.runtime.remember { androidx.compose.animation.core.Animatable(0f) }
-        // False until the indicator has been snapped into place once. It is reset whenever bounds
-        // or height are missing, so the next valid placement snaps again instead of sliding in
-        // from 0.
-        val firstLayoutComplete = androidx.compose.runtime.remember { mutableStateOf(false) }
-        val activeBounds = tabOffsets[activeId]
-        // Reading the height here makes it an effect key, so the effect reruns once the Row has
-        // been placed and its height is known.
-        val stackHeight = maxStackDepth.floatValue
-        // Moves the indicator to the measured bounds of the active tab; the first placement snaps.
-        androidx.compose.runtime.LaunchedEffect(activeId, activeBounds, stackHeight) {
-            // If activeId matches no placed tab, the indicator keeps its last values but will snap
-            // on the next valid target.
-            if (activeBounds == null || maxStackDepth.floatValue == 0f) {
-                firstLayoutComplete.value = false
-                return@LaunchedEffect
-            }
-            // For example, a tab placed at x = 240 with width 180 gives targetLeft 240 and
-            // targetWidth 180.
-            val (targetLeft, targetWidth) = activeBounds
-            if (!firstLayoutComplete.value) {
-                indicatorLeft.snapTo(targetLeft)
-                indicatorWidth.snapTo(targetWidth)
-                firstLayoutComplete.value = true
-            } else {
-                // Takes 180 ms with an ease-out curve. A new key cancels the running effect, so a
-                // quick second switch starts from wherever the indicator currently is.
-                val spec: AnimationSpec<Float> = tween(180, easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f))
-                // Runs both animations at once and returns only when both have finished.
-                coroutineScope {
-                    launch { indicatorLeft.animateTo(targetLeft, spec) }
-                    launch { indicatorWidth.animateTo(targetWidth, spec) }
-                }
-            }
-        }
+        // An id that matches none of the current tabs gives a null key, which hides the indicator.
+        val activeKey = activeId.takeIf { id -> tabs.any { it.first == id } }
+        val indicator = rememberSegmentIndicator(activeKey)
         // Read during composition, because the drawBehind lambda below is not composable.
         val indicatorColor = appColors.accent
         // The indicator is drawn after the padding, so it sits in the same inset space in which
@@ -167,23 +127,7 @@
                 .background(appColors.accent.copy(alpha = 0.55f))
                 .then(Modifier.drawBehind { })
                 .padding(SpaceLarge)
-                .onPlaced { coordinates ->
-                    maxStackDepth.floatValue = coordinates.size.height.toFloat()
-                }
-                .drawBehind {
-                    // Reading the Animatable values inside the draw lambda means that animation
-                    // frames redraw the indicator. It spans the full content height.
-                    translate(left = indicatorLeft.value) {
-                        drawOutline(
-                            outline = SmallShape.createOutline(
-                                Size(indicatorWidth.value, size.height),
-                                layoutDirection,
-                                this,
-                            ),
-                            color = indicatorColor,
-                        )
-                    }
-                }
+                .then(indicator.track(activeKey, indicatorColor))
                 .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(SpaceSmall),
         ) {
@@ -196,9 +140,7 @@
                     modifier = Modifier
                         .heightIn(min = MinTouchTarget)
                         .clip(SmallShape)
-                        .onPlaced { coordinates ->
-                            tabOffsets[key] = Pair(coordinates.positionInParent().x, coordinates.size.width.toFloat())
-                        }
+                        .then(indicator.cell(key))
                         .bounceClick(
                             onClick = {
                                 if (!isActive) {
@@ -233,6 +175,8 @@
     /**
      * Divides the full width equally among the items. For example, with a width of 320 dp and 4
      * items, each cell is 80 dp. If selectedIndex is outside the list, no cell is highlighted.
+     * The highlight slides to a newly selected cell. The cells form a single-choice group for
+     * accessibility, and tapping the selected cell does nothing.
      */
     @Composable
     fun SegmentedPicker(
@@ -247,25 +191,19 @@
         val itemCount = items.size.coerceAtLeast(1)
         val normalizedItemMinHeight = 40
 
-        // The when-selector is the constant 2, so in dark mode the selected cell always gets the
-        // surface color moved 6.5% toward textPrimary. In light mode it gets the background color.
-        val containerColor = if (appColors.isDark) {
-            when (2.coerceIn(0, 2)) {
-                0 -> appColors.background
-                1 -> if (appColors.isDark) appColors.surface else appColors.background
-                else -> if (appColors.isDark) {
-                    lerp(
-                        appColors.surface,
-                        appColors.textPrimary,
-                        0.065f,
-                    )
-                } else appColors.accent
-            }
+        // In dark mode the highlight is the surface color moved 6.5% toward textPrimary. In light
+        // mode it is the background color.
+        val highlightColor = if (appColors.isDark) {
+            lerp(appColors.surface, appColors.textPrimary, 0.065f)
         } else {
             appColors.background
         }
-        // The unselected cells share the track's color, so only the selected cell stands apart.
+        // The cells paint no background of their own, so the track's color shows everywhere except
+        // under the highlight.
         val trackColor = appColors.surface
+        // An index outside the list gives a null key, which hides the highlight.
+        val selectedKey = selectedIndex.takeIf { it in items.indices }
+        val indicator = rememberSegmentIndicator(selectedKey)
 
         BoxWithConstraints(
             modifier = modifier.fillMaxWidth().heightIn(min = normalizedItemMinHeight.dp),
@@ -277,7 +215,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(LargeShape)
-                    .background(trackColor),
+                    .background(trackColor)
+                    .then(indicator.track(selectedKey, highlightColor))
+                    .selectableGroup(),
             ) {
                 items.forEachIndexed { index, item ->
                     val isSelected = index == selectedIndex
@@ -286,10 +226,14 @@
                             .width(itemWidth)
                             .heightIn(min = normalizedItemMinHeight.dp)
                             .clip(SmallShape)
-                            .background(if (isSelected) containerColor else trackColor)
-                            .clickable(enabled = !isSelected) {
-                                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                                onItemClick(index)
+                            .then(indicator.cell(index))
+                            .selectable(selected = isSelected, role = Role.RadioButton) {
+                                // The selected cell stays enabled, so that it is not announced as
+                                // disabled, but tapping it does nothing.
+                                if (!isSelected) {
+                                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                    onItemClick(index)
+                                }
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -543,6 +487,92 @@
     }
 }
 
+/**
+ * Remembers a SegmentIndicator and keeps it moving toward the cell with activeKey. Pass null when
+ * no current cell is active.
+ */
+@Composable
+private fun <K : Any> rememberSegmentIndicator(activeKey: K?): SegmentIndicator<K> {
+    val indicator = remember { SegmentIndicator<K>() }
+    // Reading the bounds here makes them an effect key, so the effect reruns once the active cell
+    // has been placed, and again whenever it moves or changes width.
+    val target = activeKey?.let { indicator.cellBounds[it] }
+    LaunchedEffect(activeKey, target) { indicator.moveTo(target) }
+    return indicator
+}
+
+/**
+ * The highlight behind the active cell of a segmented control. Each cell reports its bounds through
+ * the cell modifier, and the parent of the cells draws the highlight through the track modifier.
+ */
+private class SegmentIndicator<K : Any> {
+    /**
+     * Maps a cell's key to its (x within the parent's content, width) in pixels. If two cells share
+     * a key, the one placed later overwrites the earlier entry. Entries of removed cells remain, so
+     * callers must pass a null key for a cell that no longer exists.
+     */
+    val cellBounds = mutableStateMapOf<K, Pair<Float, Float>>()
+
+    // Left edge and width of the highlight in pixels. They are animated together and are read only
+    // while drawing.
+    private val indicatorLeft = Animatable(0f)
+    private val indicatorWidth = Animatable(0f)
+
+    // False until the Animatables have been snapped to a cell. It is reset whenever there is no
+    // target, so the next valid target snaps again instead of sliding in from an old position.
+    private val settled = mutableStateOf(false)
+
+    /** Records the bounds of the cell with this key each time it is placed. */
+    fun cell(key: K): Modifier =
+        Modifier.onPlaced { coordinates ->
+            cellBounds[key] = Pair(coordinates.positionInParent().x, coordinates.size.width.toFloat())
+        }
+
+    /**
+     * Draws the highlight over the full height of the cells' parent. It must come after any padding
+     * of the parent, so that it shares the space in which the cells measure their x offsets.
+     */
+    fun track(activeKey: K?, color: Color): Modifier =
+        Modifier.drawBehind {
+            val target = activeKey?.let { cellBounds[it] } ?: return@drawBehind
+            // Until the Animatables are settled, the recorded bounds are used directly, so the
+            // first frame already shows the highlight in place.
+            val x = if (settled.value) indicatorLeft.value else target.first
+            val cellWidth = if (settled.value) indicatorWidth.value else target.second
+            translate(left = x) {
+                drawOutline(
+                    outline = SmallShape.createOutline(Size(cellWidth, size.height), layoutDirection, this),
+                    color = color,
+                )
+            }
+        }
+
+    /** Snaps to the first target and slides to later ones. A null target only resets the state. */
+    suspend fun moveTo(target: Pair<Float, Float>?) {
+        if (target == null) {
+            settled.value = false
+            return
+        }
+        // For example, a cell placed at x = 240 with width 180 gives targetLeft 240 and
+        // targetWidth 180.
+        val (targetLeft, targetWidth) = target
+        if (!settled.value) {
+            indicatorLeft.snapTo(targetLeft)
+            indicatorWidth.snapTo(targetWidth)
+            settled.value = true
+            return
+        }
+        // Takes 180 ms with an ease-out curve. A new effect key cancels the running call, so a
+        // quick second switch starts from wherever the highlight currently is.
+        val spec: AnimationSpec<Float> = tween(180, easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f))
+        // Runs both animations at once and returns only when both have finished.
+        coroutineScope {
+            launch { indicatorLeft.animateTo(targetLeft, spec) }
+            launch { indicatorWidth.animateTo(targetWidth, spec) }
+        }
+    }
+}
+
 /** Where labeledSection's dividers start, and how thick they are, as its last layout placed them. */
 private class DividerOffsets {
     /**
